In the experience editor, a programme stop, a frequently asked question, or a line among the highlights, included or excluded items can be changed or deleted, but not moved. A host who wants a different order has to delete entries and type them again, or copy text from one field to another, which is tedious and easy to get wrong. Let the host move any of these entries one place up or down, with nothing else about the entry changing. Entries at either end must not move past it, and a list with a single entry should look uncluttered.

Each of the three editors here renders its entries by index and offers two operations: replace the entry at that index, or drop it. In `ProgramStep` and `Lines` the only button beside the field is `Remove`, which filters out index `i`; in `FaqStep` it is the same. Nothing exchanges two positions, so order is fixed by the sequence in which things were typed. In `Lines` a new entry is `items + ""`, always at the end, so something remembered late stays last.

Take highlights of "Tramonto", "Guida", "Degustazione", where the host wants the tasting first. Today the shortest honest route is to remove "Tramonto" and "Guida", leaving only "Degustazione", then add two blank lines and retype both. With arrows, pressing up on the third entry calls `swapped(2, 1)` and gives "Tramonto", "Degustazione", "Guida"; pressing up on it again, now at index 1, calls `swapped(1, 0)` and gives "Degustazione", "Tramonto", "Guida". No text is retyped.

I want one generic piece rather than three copies. `MoveButtons` takes a tag prefix, the index, the list and a callback that receives the whole reordered list. That callback shape is already what `Lines` has in `onChange`, and for stops and questions it is a one-line `d.copy`. Because whole elements are swapped, a stop keeps its time, title and details together and a question keeps its answer. Swapping neighbours is all that moving by one place means, so `swapped` stays a small copy-and-exchange and never touches the list it was given.

Dragging is the obvious alternative, but these rows are full of text fields inside a form, and a drag gesture would compete with scrolling and text selection for little gain on short lists. An up arrow alone could reach any order too, yet sending the first entry to the end would then mean pressing up on every other entry in turn. Two arrows make both directions direct. `ArrowUpward` is already imported, and `ArrowDownward` comes from the same icon package.

At the ends I disable the arrow instead of hiding it: up needs `i > 0`, down needs `i < items.lastIndex`. For three entries, index 0 has only down enabled, index 1 has both, index 2 has only up. Keeping the disabled arrow in place means the fields do not change width from row to row. The icon has an explicit tint, which would override the dimming a disabled button normally gives, so I choose the muted colour myself in that case. With fewer than two entries `MoveButtons` draws nothing, so a lone entry keeps just its remove button.

Width needs some thought. The time field in a stop is short, so sharing its row with three buttons is fine. A question is a full sentence, and squeezing it beside three buttons would make it hard to read, so in `FaqStep` the question gets the full width and the buttons sit in their own row, aligned to the end, under the answer. Highlights and included items are usually brief phrases; I leave them on one row, since a second row per entry would double the height of the list.

The existing tags for the fields and for `Remove` stay as they are, and the arrows follow the same pattern, such as `step-up-1` or `included-down-0`. "Sposta giù" is a text that probably needs an entry wherever translations are kept; that should be checked. It also has to be checked that publishing changes to a live card treats a different order as a change, which I expect if it compares the lists.

A test should pin down that pressing `highlight-up-2` twice, following the entry to `highlight-up-1`, gives the order above; that moving a stop carries its time and details with it; that `faq-up-0` and the down arrow of the last question are disabled; and that a list of one shows no arrows while its remove button still works.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -199,6 +201,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     FieldBox(t("Ora"), st.time.orEmpty(), { put(st.copy(time = it.ifBlank { null })) }, Modifier.weight(1f))
+                    MoveButtons("step", i, d.steps) { set(d.copy(steps = it)) }
                     Remove("step-remove-$i") { set(d.copy(steps = d.steps.filterIndexed { j, _ -> j != i })) }
                 }
                 FieldBox(t("Tappa"), st.title, { put(st.copy(title = it)) }, testTag = "step-title-$i")
@@ -235,11 +238,13 @@
         val put = { new: ExperienceFAQ -> set(d.copy(faq = d.faq.toMutableList().also { it[i] = new })) }
         NccCard {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    FieldBox(t("Domanda"), f.q, { put(f.copy(q = it)) }, Modifier.weight(1f), testTag = "faq-q-$i")
+                FieldBox(t("Domanda"), f.q, { put(f.copy(q = it)) }, testTag = "faq-q-$i")
+                LongField(f.a, { put(f.copy(a = it)) }, 90.dp, "faq-a-$i")
+                // I pulsanti stanno sotto, così la domanda ha tutta la larghezza.
+                Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                    MoveButtons("faq", i, d.faq) { set(d.copy(faq = it)) }
                     Remove("faq-remove-$i") { set(d.copy(faq = d.faq.filterIndexed { j, _ -> j != i })) }
                 }
-                LongField(f.a, { put(f.copy(a = it)) }, 90.dp, "faq-a-$i")
             }
         }
     }
@@ -373,18 +378,46 @@
     }
 }
 
-/** Una lista di righe di testo, ognuna si può togliere, con il pulsante per aggiungerne. */
+/** Una lista di righe di testo, ognuna si può spostare o togliere, con il pulsante per aggiungerne. */
 @Composable
 private fun Lines(label: String, tag: String, items: List<String>, onChange: (List<String>) -> Unit) {
     FieldLabel(label)
     items.forEachIndexed { i, line ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             FieldBox("", line, { onChange(items.toMutableList().also { l -> l[i] = it }) }, Modifier.weight(1f), testTag = "$tag-$i")
+            MoveButtons(tag, i, items, onChange)
             Remove("$tag-remove-$i") { onChange(items.filterIndexed { j, _ -> j != i }) }
         }
     }
     NccButton(t("Aggiungi"), NccButtonStyle.Text, modifier = Modifier.testTag("$tag-add")) { onChange(items + "") }
 }
+
+/** Le frecce per spostare la voce [i] di un posto; con una voce sola non c'è nulla da ordinare. */
+@Composable
+private fun <T> MoveButtons(tag: String, i: Int, items: List<T>, onChange: (List<T>) -> Unit) {
+    if (items.size < 2) return
+    MoveButton("$tag-up-$i", Icons.Filled.ArrowUpward, t("Sposta su"), enabled = i > 0) {
+        onChange(items.swapped(i, i - 1))
+    }
+    MoveButton("$tag-down-$i", Icons.Filled.ArrowDownward, t("Sposta giù"), enabled = i < items.lastIndex) {
+        onChange(items.swapped(i, i + 1))
+    }
+}
+
+/** Una freccia; spenta resta al suo posto, così le righe non cambiano misura. */
+@Composable
+private fun MoveButton(tag: String, icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, Modifier.testTag(tag), enabled = enabled) {
+        Icon(icon, label, tint = if (enabled) BkColor.azure2 else BkColor.muted)
+    }
+}
+
+/** Una copia della lista con le voci [i] e [j] scambiate. */
+private fun <T> List<T>.swapped(i: Int, j: Int): List<T> =
+    toMutableList().also {
+        it[i] = this[j]
+        it[j] = this[i]
+    }
 
 /** Il pulsante per togliere una voce. */
 @Composable
